The options screen counts the app as shared the moment the share sheet opens. Someone who taps the share panel, looks at the list of apps and backs out is recorded the same as someone who really sent the text to a friend, so the stored share says little about what happened.

Record the share only once the user has picked an app from the sheet. Dismissing the sheet must record nothing. The pick should still count when the chosen app covers the options screen straight away. The shared text and the sheet itself stay as they are.

Today `share()` builds the text, starts the chooser and calls `viewModel.setSharedApp()` on the very next statement. `startActivity` returns without waiting for the user, so the call runs while the sheet is still opening. The comment above it admits as much: the share is recorded whether or not a target is picked. The cause is simply that nothing in the fragment ever learns how the chooser ended.

Take two visits. In the first, the user taps share and presses back: the present code calls `setSharedApp()` once, and the new code does not call it at all. In the second, the user taps share and picks a messaging app: both versions call it once, but the new one does so after the pick. Opening the sheet twice, dismissing it once and picking once gives two calls now and one afterwards.

The obvious candidate is starting the chooser for a result, but a send action does not reliably report one, and a cancelled code can come back even after a successful send. The platform has a direct answer instead: the `createChooser` overload that takes an `IntentSender` and fires it when a target is picked. That covers exactly the event I want, so I pass it a broadcast `PendingIntent` and move the `setSharedApp()` call into a receiver. A pick is still not proof that the message was sent, but no general signal exists for that, and it is far closer than the sheet merely opening.

The receiver's lifetime needs care. The screen does its panel wiring in `onStart`, and pairing the receiver with `onStop` would look consistent, but it would be wrong here. The picked app usually comes to the front at once, so the fragment may already be stopped when the broadcast arrives, and the pick would be lost. I therefore register in `onCreate` and unregister in `onDestroy`. If the system delays broadcasts to a backgrounded app, the receiver is still there when the app comes back. A rotation destroys one fragment and creates another, which registers its own receiver for the same action.

The action string is built from the class name, so it is the same for every instance, and the intent is limited to our own package. I only need to know that a pick happened, not which app was picked, so the pending intent can be immutable; the chooser's extra about the chosen component is then dropped, which costs nothing. From Android 13 on, the receiver is registered as not exported, which newer target levels require for an app's own action. Older versions have no such flag, so they take the plain registration.

Some limits remain. If the process is killed while the other app is in front, the receiver goes with it and that pick is not recorded; surviving that would take a receiver declared in the manifest, which seems too much for this. Sheet actions that are not apps, such as copying the text, may not fire the sender on every Android version, so they may go uncounted. If two options fragments were ever alive at once, both would hear the broadcast; `setSharedApp()` probably just sets a flag, so a repeat should be harmless, but that is worth checking.

Nothing changes for the screens that open this one. The main screen and the three sub-screens reach it through `getInstance()`, which keeps its shape. The file's opening comment does need correcting, because it says all wiring happens in `onStart` and that the share is recorded right after the chooser starts.

A test should click the share panel and check that nothing is recorded yet, then send the `IntentSender` carried by the started chooser and check that the share is recorded. A second case should stop the fragment before sending, which pins down the choice of lifecycle methods. Any existing test that expects a record straight after the click has to be brought in line with the new behaviour.

@@ -1,14 +1,21 @@
 /*
  * Builds the options screen: back and three menu panels are each given a router screen,
  * do-not-disturb opens a system settings screen, rate shows a dialog, and share, policy and other
- * apps start outside activities. All wiring happens in onStart, so the listeners are set again
- * each time the screen becomes visible. Sharing goes through share, which starts a chooser and
- * then has OptionsViewModel record the share in Preferences.
+ * apps start outside activities. The panels are wired in onStart, so the listeners are set again
+ * each time the screen becomes visible. Sharing goes through share, which starts a chooser; once
+ * the user picks a target, a receiver registered from onCreate to onDestroy has OptionsViewModel
+ * record the share in Preferences.
  */
 package com.solmetix.findphone.features.optionsScreen
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.solmetix.findphone.R
@@ -25,6 +32,32 @@
 class OptionsFragment : BaseFragment<OptionsFragmentBinding>(OptionsFragmentBinding::inflate) {
 
     private val viewModel: OptionsViewModel by viewModel()
+
+    // Sent within the app when the user picks a target in the share chooser.
+    private val targetChosenAction = OptionsFragment::class.java.name + ".TARGET_CHOSEN"
+
+    private val targetChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.setSharedApp()
+        }
+    }
+
+    // The receiver outlives onStop, because the picked app may already cover this screen when the
+    // broadcast arrives.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter(targetChosenAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(targetChosenReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            requireContext().registerReceiver(targetChosenReceiver, filter)
+        }
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(targetChosenReceiver)
+        super.onDestroy()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -51,10 +84,12 @@
 
     private fun share() {
         val text = getString(R.string.share_text) + " " + getString(R.string.clap_url)
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-        // The share is recorded as soon as the chooser starts, whether or not the user then picks
-        // a target.
-        viewModel.setSharedApp()
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val chosenIntent = Intent(targetChosenAction).setPackage(requireContext().packageName)
+        val targetChosen = PendingIntent.getBroadcast(requireContext(), 0, chosenIntent, PendingIntent.FLAG_IMMUTABLE)
+        // The chooser fires the sender only when a target is picked, so a dismissed chooser
+        // records nothing.
+        startActivity(Intent.createChooser(sendIntent, null, targetChosen.intentSender))
     }
 
     /**
